Today the catalogue mapper turns every null element inside a source list into a null entry in the model. That happens for apis, for an api's services and traits, and for the params of services and traits. Code that reads the saved catalogue then has to skip those holes itself. I'd like an opt-in way to build the mapper so it leaves null elements out of every list it builds. The default behaviour must stay exactly as it is, so current callers and already saved catalogues are unaffected. A null source list should still map to null.

The mapper descends the domain tree in one pass. It goes from the catalogue to its apis, from each api to its services and traits, and from each service and trait to its params. Each level has the same shape. A null node returns null. A null child list stays null. A non-null list is copied into a fresh ArrayList by calling the matching private transform overload on every element. The header comment says plainly that null elements become null entries, and the loops do exactly that. Each one calls add with whatever the overload returns, and every overload returns null for a null argument.

This is faithful, but it pushes work onto every consumer. The presenter hands the result straight to SharedPrefsHelper.saveApiCatalogue, and a test builds a catalogue the same way. So whatever holes the domain lists carry end up in the stored model. Any code that later walks apis, services, traits or params has to guard each element. For a catalogue that is only read to look up endpoints and parameters, a null entry carries no information. It is just noise that every reader must step around.

What I want is a mapping option, not a change in behaviour. The no-argument constructor keeps producing exactly today's output. The presenter and the test both use it, and stored catalogues already written from it keep the same shape. A second constructor takes a boolean, skipNullEntries. With that flag set, a null element is simply left out of the list being built, at every level of the descent.

I put the flag on the mapper instance rather than adding a parameter to transform. The option has to reach three of the four private overloads. Threading a boolean through each signature would change every recursive call and make the overload resolution, which already rests on static argument types, harder to read. A final field set once in the constructor is visible to all of them at no cost. The public transform(ApiCatalogue) keeps its single signature, so the caller lines compile and behave as they do now. The no-argument constructor delegates with this(false), so there is only one place where the field is assigned.

Inside each loop I take the overload's result into a local and add it unless it is null and the flag is set. The condition is written as "result != null || !skipNullEntries". In default mode the add happens for every element, exactly as before. In skip mode only non-null results are added. I test the result rather than the source element. Each overload returns null exactly when its argument is null, so the two tests are equivalent here, and checking the result keeps the loop correct even if an overload later learns to return null for some other degenerate input.

A small generic helper that takes the list and the mapped value would also work and would be shorter. I prefer the check written inline in each of the five loops. Each loop then reads on its own next to the overload it calls. The type of each local (ApiModel, ServiceModel, TraitModel, ParamModel) states what is being added, and the pattern matches the rest of the file's plain, explicit style. The loops sit in four methods. The services loop and the traits loop of transform(Api) are next to each other and get the same treatment.

The null-versus-empty distinction at list level has to survive. The flag only decides what goes into a list that is already being built. It never decides whether a list is built. A null getApis(), getServices(), getTraits() or getParams() still leaves the model list null in both modes, because the "!= null" guards that create the ArrayList are untouched. One consequence needs saying in the header comment. In skip mode, a source list made only of null elements maps to an empty list, not to null. That is consistent with the existing rule that a non-null source list always yields a non-null ArrayList.

One list falls outside the option. transform(Service) passes s.getTraits() to setTraits unchanged, without going through transform(Trait). The mapper does not build that list, so it neither filters it nor copies it. Whatever the domain Service holds, nulls included, goes into the model as it is. I will state this in the javadoc on transform(Service) so nobody assumes the flag reaches there. Changing how service traits are mapped is a separate decision. Its element type is probably not even a domain Trait.

The header comment currently ends by saying null elements become null entries. That becomes false in skip mode, so I rewrite it to describe both modes. I also document the new field and both constructors. The comment above the catalogue's api list talks about a missing list versus an empty one, and it stays accurate. The javadoc on transform(Api) about keeping the null-versus-empty distinction for services and traits also stays accurate, since that distinction is unaffected.

Take a catalogue whose getApis() returns [null, a], where a has services [x, null], where x is a non-null Service, and null traits. Today the model's apis are [null, ApiModel(a)]. That ApiModel has services [ServiceModel(x), null] and traits null. With the no-argument constructor the result is identical after the change. With skipNullEntries true the apis become [ApiModel(a)], its services become [ServiceModel(x)], and its traits stay null because the source list was null.

A second case is a catalogue whose getApis() returns [null]. Today and in default mode that gives a one-element list holding null. In skip mode it gives an empty ArrayList. The same holds one level down for a trait whose getParams() returns [null, null]. That trait maps to a TraitModel whose params are an empty list in skip mode and a two-element list of nulls in default mode.

Order is preserved. Each loop still iterates the source list in its own order and appends, so in skip mode the surviving entries keep their relative order. Nothing is sorted or deduplicated. Scalar fields such as the catalogue name, baseUrl, service name, url and verb, and the param value, mandatory flag, name and type are copied exactly as before in both modes.

The tests should pin down several things. The first is that the default constructor reproduces today's output exactly, null entries included, at the catalogue, api services, api traits, service params and trait params levels. The second is that skip mode drops nulls at each of those five levels independently. A null source list must stay null in both modes, and an all-null list must become empty in skip mode. Surviving entries must keep their order. Service traits must pass through unchanged even in skip mode.

@@ -3,8 +3,9 @@
  * apis, each api to services and traits, and services and traits to params. The public transform
  * is the only entry point, and the private overloads are chosen by argument type. Every level
  * returns null for a null node. A null child list stays null in the model, while a non-null list,
- * even an empty one, becomes a new ArrayList. Null elements inside a list become null entries in
- * the result.
+ * even an empty one, becomes a new ArrayList. By default null elements inside a list become null
+ * entries in the result; a mapper built with skipNullEntries set to true leaves them out of every
+ * list it builds instead, so a list made only of null elements maps to an empty list, not to null.
  */
 package cat.ccma.tv3.mapper;
 
@@ -24,8 +25,25 @@
 
 public class ApiCatalogueModelDataMapper {
 
+    /**
+     * When true, null elements of any source list the mapper converts are left out of the mapped
+     * list instead of becoming null entries. Applies at every level of the tree.
+     */
+    private final boolean skipNullEntries;
+
+    /**
+     * Keeps null elements of source lists as null entries in the mapped lists.
+     */
     public ApiCatalogueModelDataMapper() {
+        this(false);
+    }
 
+    /**
+     * @param skipNullEntries true to leave null elements of source lists out of the mapped lists,
+     *                        false to keep them as null entries
+     */
+    public ApiCatalogueModelDataMapper(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
     }
 
 
@@ -42,7 +60,10 @@
                 apis = new ArrayList<>();
                 for (Api api : apiCatalogue.getApis()) {
                     // Resolves to the private transform(Api) overload by static type.
-                    apis.add(transform(api));
+                    ApiModel apiModel = transform(api);
+                    if (apiModel != null || !skipNullEntries) {
+                        apis.add(apiModel);
+                    }
                 }
             }
 
@@ -64,7 +85,10 @@
             if (api.getServices() != null) {
                 serviceModels = new ArrayList<>();
                 for (Service s : api.getServices()) {
-                    serviceModels.add(transform(s));
+                    ServiceModel serviceModel = transform(s);
+                    if (serviceModel != null || !skipNullEntries) {
+                        serviceModels.add(serviceModel);
+                    }
                 }
             }
 
@@ -72,7 +96,10 @@
             if (api.getTraits() != null) {
                 traitModels = new ArrayList<>();
                 for (Trait t : api.getTraits()) {
-                    traitModels.add(transform(t));
+                    TraitModel traitModel = transform(t);
+                    if (traitModel != null || !skipNullEntries) {
+                        traitModels.add(traitModel);
+                    }
                 }
             }
 
@@ -85,7 +112,8 @@
 
     /**
      * Service traits are passed to the model as getTraits() returns them, unlike Api traits, which
-     * each go through transform(Trait).
+     * each go through transform(Trait). Because that list is not rebuilt here, skipNullEntries does
+     * not apply to it; any null elements it holds reach the model unchanged.
      */
     private ServiceModel transform(Service s) {
         ServiceModel serviceModel = null;
@@ -95,7 +123,10 @@
             if (s.getParams() != null) {
                 paramModels = new ArrayList<>();
                 for (Param p : s.getParams()) {
-                    paramModels.add(transform(p));
+                    ParamModel paramModel = transform(p);
+                    if (paramModel != null || !skipNullEntries) {
+                        paramModels.add(paramModel);
+                    }
                 }
             }
             serviceModel.setParams(paramModels);
@@ -120,7 +151,10 @@
             if (t.getParams() != null) {
                 paramModels = new ArrayList<>();
                 for (Param p : t.getParams()) {
-                    paramModels.add(transform(p));
+                    ParamModel paramModel = transform(p);
+                    if (paramModel != null || !skipNullEntries) {
+                        paramModels.add(paramModel);
+                    }
                 }
             }
             traitModel.setParams(paramModels);
